The station tab strip is built once, when the screen opens. If a neighbouring station is broken while the screen stays open, its tab still sends a switch request and plays the click sound. Clicking such a tab should do nothing, but it should still count as handled.

The constructor runs a breadth-first search over the client level and records each station it finds as a Tab with its position. After that the list never changes. mouseClicked only checks that the tab is not the current one before it sends a SwitchStationPacket for t.pos() and plays GuiSounds.click. The screens create StationTabs once, either as a field or when they are set up. So while a screen stays open, another player, or the player through some other means, can break one of the listed stations and its tab stays. A click on that tab asks the server to open a block that is no longer a station. The client also plays the click sound as if the switch will happen. The server probably rejects the request, but the client has no reason to send it.

The test the constructor uses is SwitchStationPacket.isStation on the block at the position. I can repeat that same test against the current client level at click time. Rebuilding the whole tab list on every frame or click would also fix the problem, but it would move tabs under the cursor and change the strip's layout while it is in use. That is a larger behaviour change than needed. A single-position check at the moment of the click is enough. I put it in a small static helper that reads Minecraft.m_91087_().f_91073_ just as the constructor does. The helper treats a missing level as "not a station".

The return value stays true for a click on a stale tab. This matches the existing handling of the current station's tab, where the click is consumed so it does not fall through to the panel beneath. render, renderTooltip and hoveredIndex stay as they are, so the geometry does not shift. The stale tab still draws and still shows its name tooltip. A test should pin both cases: a click on a live station's tab still sends the packet, and a click on a tab whose block is now air sends nothing and returns true.

Take an example. A strip lists a part builder at (10, 64, 5) next to the open stencil table, and that builder is then broken. Today, a click inside its tab sends SwitchStationPacket((10, 64, 5)) and plays the sound. With the check, the block there is air, isStation returns false, no packet is sent, no sound plays, and mouseClicked returns true.

@@ -101,6 +101,15 @@
         return top - HEIGHT + OVERLAP;
     }
 
+    /**
+     * Whether the block at pos is still a station in the client level. The tab list is built once
+     * when the screen opens, so a station broken afterwards keeps its tab until then.
+     */
+    private static boolean isStationAt(BlockPos pos) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        return level != null && SwitchStationPacket.isStation(level.m_8055_(pos).m_60734_());
+    }
+
     public void render(GuiGraphics gg, int left, int top) {
         for (int i = 0; i < tabs.size(); i++) {
             Tab t = tabs.get(i);
@@ -138,8 +147,9 @@
         if (i < 0) return false;
         Tab t = tabs.get(i);
         // A click on the already open station's tab sends nothing but still returns true, so the
-        // screen treats it as handled.
-        if (!t.pos().equals(current)) {
+        // screen treats it as handled. The same goes for a tab whose station has been broken
+        // since the strip was built, since its position no longer holds a station.
+        if (!t.pos().equals(current) && isStationAt(t.pos())) {
             // Ask the server to switch to the clicked station.
             ModNetwork.sendToServer(new SwitchStationPacket(t.pos()));
             GuiSounds.click(EmberGui.Theme.WERKSTATT);
